The ordering of student finance records returns 0 for two different students whenever their last test dates match, or when neither has a date and their lesson counts match. Such records collapse in sorted sets and maps and come out in arbitrary order. The order should separate distinct students.

compareTo sorts students by lastTestDate and puts students without a date first. When neither student has a date, it compares lessonsTotalCount. When both dates are equal, or both are null and the lesson counts are equal, it returns 0, even if the two objects belong to different students. Equality in this class depends only on StudentId, so the ordering does not agree with equals. If the records go into a TreeSet or are used as TreeMap keys, a second student with the same date simply replaces or drops the first. Even in a plain sort, the position of tied students depends on the input order rather than on anything in the records.

The fix is to keep the existing keys exactly as they are and break only exact ties on StudentId. That is the field equals already uses, so the ordering becomes consistent with equals. I considered falling back to another financial total such as totalBalance. That would still tie for different students and would not match equals, so StudentId is the right last key. I also switch the lesson comparison to Float.compare. It has the same semantics as the boxed compareTo, including NaN and -0.0, but does not allocate two Float objects. I also cast the argument once instead of five times.

Null ids need care. If both ids are null, the result stays 0, which matches equals treating two null ids as equal. If only one id is null, that record sorts first, following the same null-first rule the method already uses for dates. Otherwise the result is Integer's natural order. The class header comment describes the ordering, so it needs to mention the new tie-break. The inline example inside compareTo remains true. A test should cover three cases. First, two undated students with equal lessons and ids 7 and 9. Second, two students with the same date. Third, the null-id cases.

Take A with id 7 and B with id 9, both undated and both with 3.0 lessons. Today compareTo(A, B) returns 0, and a TreeSet keeps only one of them. With the change it returns -1 and both survive. Take A with id 5 and 2 lessons and B with id 1 and 4 lessons, both undated. This returns -1 both today and after the change, because the tie-break never runs when the primary key differs.

@@ -2,7 +2,7 @@
  * Holds one student's financial totals as a plain serializable bean; @XmlRootElement lets JAXB
  * marshal it. Equality and hashing use StudentId only. compareTo orders students by last test
  * date, puts students with no date first, and falls back to lessons count when neither student has
- * a date.
+ * a date. Remaining ties are broken by StudentId (null first), so the order agrees with equals.
  */
 package com.draviria.models.accounting;
 
@@ -100,16 +100,25 @@
 	public int compareTo(Object o) {
 		// Example: A with no date and 3 lessons sorts before B with no date and 5 lessons, and
 		// both sort before any student who has a test date.
-		if (lastTestDate == null && ((StudentFinanceInfo) o).lastTestDate == null) {
-			return new Float(lessonsTotalCount)
-					.compareTo(new Float(((StudentFinanceInfo) o).lessonsTotalCount));
-		} else if (lastTestDate == null && ((StudentFinanceInfo) o).lastTestDate != null) {
+		final StudentFinanceInfo other = (StudentFinanceInfo) o;
+		int result;
+		if (lastTestDate == null && other.lastTestDate == null) {
+			result = Float.compare(lessonsTotalCount, other.lessonsTotalCount);
+		} else if (lastTestDate == null) {
 			return -1;
-		} else if (lastTestDate != null && ((StudentFinanceInfo) o).lastTestDate == null) {
+		} else if (other.lastTestDate == null) {
 			return 1;
 		} else {
-			return lastTestDate.compareTo(((StudentFinanceInfo) o).lastTestDate);
+			result = lastTestDate.compareTo(other.lastTestDate);
 		}
+		if (result != 0) {
+			return result;
+		}
+		// Tie on the primary keys: order by StudentId so distinct students never compare as 0.
+		if (StudentId == null || other.StudentId == null) {
+			return StudentId == other.StudentId ? 0 : (StudentId == null ? -1 : 1);
+		}
+		return StudentId.compareTo(other.StudentId);
 	}
 
 	@Override
